Two TcontrollistsKey objects only match when clistacontrol, cidioma and fhasta all agree, so code holding two dated versions of one entry cannot ask the key whether they belong together. Let callers check that regardless of fhasta, with nulls never matching and normal equality unchanged.

The class comment states the present rule: clistacontrol, cidioma and fhasta must all be non-null and equal for two keys to match. That is right for identifying a single row, but the class also implements ManejaHistory, so rows that share the first two values and differ only in fhasta are probably successive versions of one entry. The key offers no question that fits that case, and a caller has to compare two getters by hand and decide about nulls each time.

I want a separate method on the key, isSameRecord, that compares clistacontrol and cidioma and ignores fhasta. Loosening equals is not an option: Tcontrollists holds this class as its pk, and two dated rows must stay distinct identities there. Resetting fhasta on a clone and then calling equals would work, but it is roundabout, and cloneMe declares a checked exception. A direct comparison needs no new state and leaves the existing rule alone.

Take a key with PAISES, ES and a fhasta of 2020-01-01, and another with PAISES, ES and 2999-12-31. Today the only match on offer is equals, which gives false because the dates differ; isSameRecord gives true. If the second key has EN in place of ES, both answers are false, since cidioma is still part of what identifies the entry.

For nulls I keep the documented rule for the two values that are compared: a null clistacontrol or cidioma on either side gives false, so two keys fresh from the no-argument constructor do not count as the same entry. A null argument also gives false. A null fhasta does not matter, because it is never read. The class comment has to say that its three-value rule belongs to equals, otherwise it contradicts the new method. A test should pin down the differing fhasta, a differing clistacontrol, a differing cidioma, a null in each compared value on each side, and that equals still separates the two dated keys.

@@ -9,7 +9,8 @@
 
 /**
  * Composite key of TLISTASCONTROL made of clistacontrol, cidioma and fhasta. All three must be
- * non-null and equal for two keys to match.
+ * non-null and equal for equals to match two keys. isSameRecord leaves fhasta out, to recognise
+ * the dated versions of one entry.
  */
 public class TcontrollistsKey extends AbstractExpire 
 implements Serializable , Cloneable , ManejaHistory
@@ -74,6 +75,21 @@
 		this.fhasta = pFhasta;
 	}
 
+
+	/**
+	 * True when both keys have the same clistacontrol and cidioma, whatever their fhasta. A null
+	 * clistacontrol or cidioma on either side never matches.
+	 */
+	public boolean isSameRecord(TcontrollistsKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getClistacontrol() == null || this.getCidioma() == null) {
+			return false;
+		}
+		return this.getClistacontrol().equals(pOther.getClistacontrol())
+			&& this.getCidioma().equals(pOther.getCidioma());
+	}
 
 	public boolean equals(Object o) {
 
